An offered ship choice stays open indefinitely. A player who closes the list without answering can send a pick minutes later, and the old contract or delivery still goes through, even if the situation at the terminal has changed since. Choices should stop being answerable after about a minute. A late answer should then do nothing, just as when no choice is pending.

Today `offer` puts the bare `Pending` into `PENDING` under the player's UUID. `claim` removes and returns whatever is stored, with no notion of age. The only ways an entry goes away are a new offer, an answer, or an explicit `forget`, which the mod calls with the entity's UUID when the player leaves. Within one session, an entry the player never answers simply waits. When a `PickShipPacket` eventually arrives, `choose` checks the dimension and, for TAKE and PERSONAL, the 96-block distance and then calls `accept`, `acceptPersonal` or `openDelivery` with a choice that may be long out of date.

The obvious place to keep the offer time would be a new component on `Pending`. But `Pending` is a public record that `CargoTerminalMenu` and `DeliveryHandler` build with five arguments, and widening its canonical constructor would break both. So I keep `Pending` as it is and wrap it privately. The map holds a small `Offer` record with the `Pending` and the `System.currentTimeMillis()` value taken when `offer` stores it. I use wall-clock milliseconds rather than game time because the standard library gives it directly, and a one-minute limit does not need tick precision. The limit lives in one constant, `TIMEOUT_MS`, set to 60 000.

`claim` stays public and keeps its signature and its remove-on-read behaviour. It unwraps the `Offer` and returns `null` if the entry is missing or older than the limit. `choose` already treats `null` as "nothing pending" and returns quietly, so an expired answer needs no new message or translation key, and the dimension and distance checks stay as they are. Both `forget` overloads call `PENDING.remove`, which works the same whatever the value type is. The map's Javadoc about one open choice per player also stays true.

Two examples show the difference. Suppose a TAKE is offered at t = 0 and the pick arrives at t = 30 000 ms. Under the present lines it proceeds, and under the new lines it still proceeds. If the pick arrives at t = 90 000 ms, the present code still calls `CargoTerminalMenu.accept`. With the change, the difference of 90 000 exceeds 60 000, `claim` returns `null`, and `choose` returns without doing anything. Because the comparison is strictly greater-than, an answer at exactly 60 000 ms is still accepted. A re-offer resets the clock, since `put` replaces the old `Offer` with a fresh timestamp.

An expired entry is not swept away in the background. It sits in the map until the next offer, claim or forget for that player, which is at most one entry per online player, and logout clears it anyway. A test should pin down that a claim within the limit returns the same `Pending` that was offered. It should also check that a claim past the limit returns `null` and still removes the entry, so a second claim also gets `null`, and that offering again after expiry makes the choice answerable again.

@@ -63,10 +63,17 @@
     /**
      * Keyed by player UUID, so each player has at most one open choice.
      */
-    private static final Map<UUID, Pending> PENDING = new HashMap<>();
+    private static final Map<UUID, Offer> PENDING = new HashMap<>();
+
+    /** How long an offered choice stays answerable, in milliseconds. */
+    private static final long TIMEOUT_MS = 60_000L;
+
+    /** A pending choice together with the wall-clock time it was offered. */
+    private record Offer(Pending pending, long offeredAt) {}
 
     public static void offer(ServerPlayer player, Pending pending, List<Berth.Candidate> berths) {
-        PENDING.put(player.m_20148_(), pending);
+        // Re-offering replaces the old entry and so restarts the timeout.
+        PENDING.put(player.m_20148_(), new Offer(pending, System.currentTimeMillis()));
         // 最後に乗っていた船を先頭に
         LoadedServerShip aboard =
                 RecentShips.lastAboard(player.m_284548_(), player);
@@ -102,7 +109,15 @@
     @Nullable
     public static Pending claim(ServerPlayer player) {
         // Removing on read means each pending choice can be answered at most once.
-        return PENDING.remove(player.m_20148_());
+        Offer offer = PENDING.remove(player.m_20148_());
+        if (offer == null) {
+            return null;
+        }
+        // An answer arriving more than TIMEOUT_MS after the offer is treated as no answer at all.
+        if (System.currentTimeMillis() - offer.offeredAt() > TIMEOUT_MS) {
+            return null; // 期限切れ
+        }
+        return offer.pending();
     }
 
     public static void forget(ServerPlayer player) {
